When a SOAP request fails, the Polish messages offer only a general statement that the request message cannot be sent, with no endpoint. Polish administrators need separate texts for a failed connection, a missing reply within the time limit and an HTTP error status, each naming the endpoint.

The row for cant_send_soap_request_message holds one fixed sentence, FBTSOC008E, with no placeholder. Whatever a caller knows about the failure, such as the address it tried, the seconds it waited or the status it received, has no slot in that text. An administrator reading it cannot tell a dead endpoint from a slow one or from one that answers with an error, although each calls for a different remedy.

I could put {0} into FBTSOC008E itself, but callers probably pass no arguments for it today, and a literal {0} would then reach the reader. I leave that sentence and its key alone and give the three situations their own keys and message numbers, FBTSOC013E to FBTSOC015E, right beside the general one. The keys follow the convention of the neighbouring constants, where the string equals the constant name. The general message still serves failures that fit none of the three.

Argument order matters, so {0} is the endpoint in all three, and {1} is the number of seconds or the HTTP status. Writing the limit as "{1} s" avoids Polish plural forms, which differ between 1, 2 and 5 seconds. The sentences contain no apostrophes, which MessageFormat would treat as quoting. The other language bundles and the default one probably need the same keys before the client can use them in every locale, and it still has to be checked that the three numbers are free there.

Today a timeout at https://localhost/soap after 30 seconds can at best be reported as "FBTSOC008E Klient SOAP nie może wysłać wiadomości żądania SOAP." With soap_endpoint_response_timeout and those two values, MessageFormat gives "FBTSOC014E Klient SOAP nie otrzymał odpowiedzi z punktu końcowego https://localhost/soap w ciągu 30 s." For status 503, soap_endpoint_http_error ends in "Kod statusu HTTP: 503." A test should look up each new key, format it with sample values, confirm that no brace remains, and pin the FBTSOC008E text as it stands.

@@ -41,6 +41,9 @@
   cant_parse_soap_response_message        = "cant_parse_soap_response_message",
   cant_initialize_client_key_store        = "cant_initialize_client_key_store",
   cant_send_soap_request_message          = "cant_send_soap_request_message",
+  cant_connect_to_soap_endpoint           = "cant_connect_to_soap_endpoint",
+  soap_endpoint_response_timeout          = "soap_endpoint_response_timeout",
+  soap_endpoint_http_error                = "soap_endpoint_http_error",
   cant_unobfuscate_password               = "cant_unobfuscate_password",
   cannot_create_soap_fault                = "cannot_create_soap_fault",
   unauthorized_endpoint                   = "unauthorized_endpoint",
@@ -93,6 +96,21 @@
     "FBTSOC008E Klient SOAP nie może wysłać wiadomości żądania SOAP."
     },
     
+    // The next three messages narrow down FBTSOC008E. {0} is always the endpoint;
+    // {1} is the time limit in seconds for FBTSOC014E and the HTTP status for
+    // FBTSOC015E.
+    {  cant_connect_to_soap_endpoint,
+    "FBTSOC013E Klient SOAP nie może nawiązać połączenia z punktem końcowym {0}."
+    },
+    
+    {  soap_endpoint_response_timeout,
+    "FBTSOC014E Klient SOAP nie otrzymał odpowiedzi z punktu końcowego {0} w ciągu {1} s."
+    },
+    
+    {  soap_endpoint_http_error,
+    "FBTSOC015E Punkt końcowy {0} odrzucił żądanie SOAP. Kod statusu HTTP: {1}."
+    },
+    
     {  cant_unobfuscate_password,
     "FBTSOC009E Ujawnienie hasła podstawowego uwierzytelniania dla uwierzytelniania klienta SOAP nie powiodło się."
     },
